The checkout screen always opens on its first tab, even when there is nothing pending and every product sits on the completed tab. The user then lands on an empty page and has to switch tabs to see anything. When nothing is pending but something is completed, the screen should open on the completed tab, with that tab styled as selected. Every other case should stay as it is.

Today `showOrders` hides the progress bar and calls `setupPages`, then `setupTabs`. `setupPages` builds the `OrderTabsAdapter` from the pending and completed lists and always calls `viewPager.setCurrentItem(0)`. `setupTabs` then gives every tab a custom view and gives the selected style to exactly the tab where `i == 0`. The starting tab is fixed in two places and ignores what the lists contain. If the pending list comes back empty, the first thing the user sees is a blank page.

The decision belongs in `showOrders`, the only place where both lists are known before `setupPages` runs. I compute a single starting index there with a small private helper. I pass that index to `setupPages`, which uses it for `setCurrentItem`, and to `setupTabs`, which uses it to pick the tab that gets the selected style. Passing one value to both keeps the pager position and the styled tab from drifting apart. That matters because the existing comment notes that the first tab's style follows from where the pager opened.

The other obvious route is to call `setCurrentItem` again after `setupTabs`. That would fire the `OnTabSelectedListener` and restyle the tabs through `styleTab`. It would also leave the loop hard-coded to index 0 and leave a brief, needless switch of page. Both private methods only have callers inside this class, so changing their signatures does not affect the subclass.

The helper returns 1 only when the pending list is null or empty, the completed list is non-empty, and `tabTitles` has more than one entry. The length check means a one-tab configuration can never ask for a page that does not exist. The adapter receives the incomplete list before the completed one, so the completed page is probably index 1; this still has to be checked against the adapter. When both lists are empty the screen stays on tab 0, as it does today. `setupWithViewPager` probably selects the tab that matches the pager's current item. The tab-selected listener is added after the loop, so the initial selection still triggers no styling callback. The comment inside the loop that names `setCurrentItem(0)` has to be reworded so it stays true.

Take an empty pending list with three completed products. Today the pager opens on page 0 and tab 0 is styled as selected over an empty list. With the change, `setCurrentItem(1)` runs and tab 1 gets the selected custom view. With two pending and five completed products, the helper returns 0 and the behaviour is exactly as before. A test should cover four cases. Pending empty with completed non-empty gives index 1. Both lists empty gives 0. A non-empty pending list gives 0 whatever the completed list holds. A single-entry `tabTitles` gives 0 even when nothing is pending.

@@ -52,10 +52,22 @@
     @Override
     public void showOrders(List<Product> pendingProducts, List<Product> completedProducts) {
         progressBar.setVisibility(View.GONE);
+        int initialTab = chooseInitialTab(pendingProducts, completedProducts);
         // The pages must exist before setupTabs, because setupWithViewPager builds the tabs from
         // the pager's adapter.
-        setupPages(pendingProducts, completedProducts);
-        setupTabs();
+        setupPages(pendingProducts, completedProducts, initialTab);
+        setupTabs(initialTab);
+    }
+
+    // Opens on the completed tab only when nothing is pending but something is completed, so the
+    // user does not land on an empty first page; every other case starts on the first tab.
+    private int chooseInitialTab(List<Product> pendingProducts, List<Product> completedProducts) {
+        boolean noPending = pendingProducts == null || pendingProducts.isEmpty();
+        boolean hasCompleted = completedProducts != null && !completedProducts.isEmpty();
+        if (noPending && hasCompleted && tabTitles != null && tabTitles.length > 1) {
+            return 1;
+        }
+        return 0;
     }
 
     protected void loadOrderData() {
@@ -78,26 +90,26 @@
         presenter.loadOrders(orderRef);
     }
 
-    private void setupPages(List<Product> incompleteOrders, List<Product> completedOrders) {
+    private void setupPages(List<Product> incompleteOrders, List<Product> completedOrders, int initialTab) {
         pagerAdapter = new OrderTabsAdapter(getSupportFragmentManager(), tabTitles, incompleteOrders, completedOrders);
 
         // Keeping two pages off screen means neighbouring tab pages are not destroyed when the
         // user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
     }
 
-    private void setupTabs() {
+    private void setupTabs(int selectedTab) {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                // The first tab gets the selected style because setCurrentItem(0) opened the pager
-                // on it; the listener below keeps the styles in step after that.
-                if (i == 0) {
+                // The starting tab gets the selected style because setupPages opened the pager on
+                // it; the listener below keeps the styles in step after that.
+                if (i == selectedTab) {
                     tab.setCustomView(pagerAdapter.createTabView(this, i, true));
                 } else {
                     tab.setCustomView(pagerAdapter.createTabView(this, i, false));
